Every style lookup in the theme resolver works from the theme number that is already stored. A screen that wants to show what another theme looks like therefore has to save that theme first, and put the old one back if the user changes their mind. Let callers ask about a theme number of their own choosing: whether it is dark, which dialog style it gets, and which window style it gets for a given context. They should also be able to obtain a context styled that way for inflating sample views. Existing lookups must keep answering for the stored theme.

All three lookups start from a Context and end at PrefWnd.getAppTheme. isDarkTheme reads the number and switches on it, getDialogTheme asks isDarkTheme, and getWindowTheme reads the number itself and then also asks isDarkTheme in two of its branches. The Context does two jobs here: it says which kind of window is being styled, and it is the route to the preference. Nothing lets a caller keep the first job and replace the second, so the only theme anyone can ask about is the one already saved.

That gets in the way of a preview. A theme chooser that wants to render a sample of theme 7 while theme 0 is stored would have to write 7, look the style up, and write 0 back. In between, any other window being created would pick up a theme the user has not accepted. The mapping from number to style is a pure decision; only the source of the number is tied to storage, so the two can be separated without touching the mapping.

I give each lookup a form that takes the theme number, and turn the present Context-only form into a one-line delegation that supplies the stored number. isDarkTheme and getDialogTheme need nothing but the number, so their new forms take a plain int. getWindowTheme still needs to know the kind of window, so its new form takes the Context and the number together. The names stay the same because the questions stay the same, and an int cannot be confused with a Context when the compiler picks between them.

The part that is easy to get wrong is inside getWindowTheme. Passing a number in and using it only in place of the local variable would leave the Application and WidgetMainActivity branches calling isDarkTheme(context), which goes back to the stored value. A preview would then be right for some windows and silently wrong for those two. Both branches have to test the number that was handed in, so that one call never mixes two themes.

Take an Application context with 0 stored. Today getWindowTheme returns Theme_MyApp_Light, because isDarkTheme reads 0 and 0 is not one of the dark values, and there is no way to put the question for 7. Afterwards the one-argument call still returns Theme_MyApp_Light, while the same context with 7 returns Theme_MyApp_Dark, and the preference is never written. The other direction works too: with 5 stored, getDialogTheme on a context gives Theme_MyDlg_Dark as it does now, and getDialogTheme(0) gives Theme_MyDlg_Light.

A style id alone leaves each preview to build its own themed context, and that step has a trap worth handling once. The platform's ContextThemeWrapper does the job, but the style has to be chosen from the context being wrapped, because the choice depends on instanceof checks. So I add getPreviewContext, which looks the style up from the context it receives and only then wraps it. Inflating through the result gives sample views in the requested theme while the hosting screen keeps its own.

The wrapper is not itself an Application, a MainWindow or any of the other kinds tested. If someone passes it back into getWindowTheme, it falls through to the plain switch whatever it wraps. I considered unwrapping base contexts before the checks, but that would change the answer for wrapped contexts that existing callers might pass today, so I leave the checks alone and state the limit in the comment. A ContextThemeWrapper also applies its style on top of the theme of the context beneath it, so an attribute the chosen style does not set still comes from the host. That suits a small sample, but it is not a full recreation of the window.

MainWindow needs a word, since it gets Theme_MainWnd whatever the theme. Asking for a window style or a preview context from a MainWindow therefore gives that one style for every number. I keep this, because the lookup should report what such a window would really use; a chooser hosted there would have to pass a different context. Numbers nobody has assigned keep their present meaning: isDarkTheme treats them as light, and I add no range check that would make the new forms stricter than the old ones.

An alternative is a temporary override held in a static field, which every lookup would consult before the preference. It needs fewer signatures, but it brings back the problem of saving and restoring in memory: any window created while the override is set would take the preview theme, and a forgotten reset would stick. An explicit argument has no such lifetime.

Existing callers need no change. The activities and the application pass themselves to setTheme through getWindowTheme(this), ClearCacheDialog passes its activity to getDialogTheme, and all of those still resolve to the Context forms with the stored number. One small side effect is that an Application or WidgetMainActivity lookup now reads the preference once instead of twice, with the same result. The class comment speaks only of the stored number, so it has to be widened.

Tests should pin the separation between argument and storage. With a light theme stored, the application context and 7 should give Theme_MyApp_Dark while the one-argument call still gives Theme_MyApp_Light, and the reverse should hold with a dark theme stored. The same pair is worth having for a WidgetMainActivity, since that branch has its own dark test. For isDarkTheme, 4 and 8 should be light and 5, 6 and 7 dark. The existing assertion that the application gets Theme_MyApp_Dark should keep passing untouched.

@@ -1,21 +1,29 @@
 /*
- * Maps the stored app theme number to style resources: values 5, 6 and 7 count as dark, and the
- * chosen style also depends on the kind of Context passed in.
+ * Maps an app theme number to style resources, using the stored number unless the caller passes
+ * another: values 5, 6 and 7 count as dark, and the chosen window style also depends on the kind
+ * of Context passed in.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 public final class ThemeResolver {
 	/**
+	 * Tells whether the stored theme is dark, see {@link #isDarkTheme(int)}.
+	 */
+	public static boolean isDarkTheme(Context context) {
+		return isDarkTheme(PrefWnd.getAppTheme(context));
+	}
+	
+	/**
 	 * True only for theme values 5, 6 and 7; every other value, unknown ones included, counts as
 	 * light.
 	 */
-	public static boolean isDarkTheme(Context context) {
-		int theme = PrefWnd.getAppTheme(context);
+	public static boolean isDarkTheme(int theme) {
 		switch (theme) {
 		case 5:
 			return true;
@@ -27,23 +35,51 @@
 		return false;
 	}
 	
+	/**
+	 * The dialog style for the stored theme.
+	 */
 	public static int getDialogTheme(Context context) {
-		if (isDarkTheme(context)) {
+		return getDialogTheme(PrefWnd.getAppTheme(context));
+	}
+	
+	/**
+	 * The dialog style for the given theme number, which need not be the stored one.
+	 */
+	public static int getDialogTheme(int theme) {
+		if (isDarkTheme(theme)) {
 			return R.style.Theme_MyDlg_Dark;
 		}
 		return R.style.Theme_MyDlg_Light;
 	}
 	
 	/**
+	 * The window style for the stored theme, see {@link #getWindowTheme(Context, int)}.
+	 */
+	public static int getWindowTheme(Context context) {
+		return getWindowTheme(context, PrefWnd.getAppTheme(context));
+	}
+	
+	/**
+	 * Wraps the context so that views inflated through it take the window style of the given theme
+	 * number, whatever theme is stored. The style follows the kind of the context passed in. The
+	 * wrapper is none of the kinds that getWindowTheme checks for, so passing it back there only
+	 * reaches the plain switch.
+	 */
+	public static Context getPreviewContext(Context context, int theme) {
+		return new ContextThemeWrapper(context, getWindowTheme(context, theme));
+	}
+	
+	/**
+	 * The window style for the given theme number, which need not be the stored one.
+	 *
 	 * The instanceof checks run in order: Application, then MainWindow, which gets one style
 	 * whatever the theme, then WidgetMainActivity with a dark or light dialog window, then
 	 * BaseWallpaperActivity with wallpaper variants. Any other Context falls through to the plain
 	 * switch at the end.
 	 */
-	public static int getWindowTheme(Context context) {
-		int theme = PrefWnd.getAppTheme(context);
+	public static int getWindowTheme(Context context, int theme) {
 		if (context instanceof Application) {
-			if (isDarkTheme(context)) {
+			if (isDarkTheme(theme)) {
 				return R.style.Theme_MyApp_Dark;
 			} else {
 				return R.style.Theme_MyApp_Light;
@@ -51,7 +87,7 @@
 		} else if (context instanceof MainWindow) {
 			return R.style.Theme_MainWnd;
 		} else if (context instanceof WidgetMainActivity) {
-			if (isDarkTheme(context)) {
+			if (isDarkTheme(theme)) {
 				return R.style.Theme_MyDlgWnd_Dark;
 			}
 			return R.style.Theme_MyDlgWnd_Light;
